The date states made by variants 11 and 12 always begin at today's date, so a screen that should open on another day has to correct itself afterwards. Let the creator choose the starting date text, with today remaining the starting point when none is given.

Variants 11 and 12 both wrap the text of Dates.today() in a state holder, and that text is read when invoke runs. The only thing a creator can pass is the variant byte, so there is no way to say which day the state should begin on. Reviews creates both variants for its dateSaver, so a review opened for a past day would have to begin at today and then be moved.

I want the starting date to travel with the instance, as the variant already does. A second constructor takes it as text, and the one-argument constructor delegates with null, which means today. I take text because text is what these two variants already put in the holder. A day offset would be the other natural choice, but it needs date arithmetic on whatever Dates.today() returns, and a caller that knows the day would have to convert it into a distance first. Adding more variant bytes would not help either, since the day is only known at run time.

With the present lines, variant 11 invoked on 3 May 2024 gives a holder of that day's text, probably 2024-05-03, whatever day the screen wanted. With the new lines, variant 11 created with "2024-04-28" gives a holder of exactly that text, and variant 11 created with the byte alone still gives today's. Today must still be read inside invoke and not in the constructor, otherwise an instance created before midnight and invoked after it would begin on the wrong day.

The text is passed through without parsing, so the caller has to supply the same form that today's date uses, and the comment should say so. Other variants ignore the date. A test should pin down that both 11 and 12 honour a given date, that null and the one-argument constructor both fall back to today, and that a second invoke on the same instance starts from the given date again.

@@ -64,8 +64,22 @@
      */
     public final byte variant;
 
+    /**
+     * Date text that variants 11 and 12 start from, or null to start from today's date.
+     */
+    private final String startDate;
+
     public SerializerTable(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Takes startDate in the same text form as today's date; it is used as given, without
+     * parsing. Variants other than 11 and 12 ignore it.
+     */
+    public SerializerTable(byte variant, String startDate) {
         this.variant = variant;
+        this.startDate = startDate;
     }
 
     @Override
@@ -123,11 +137,10 @@
             case 10:
                 return AppState.ofValue(0);
             case 11:
-                // Cases 11 and 12 both wrap today's date as a string, read when invoke runs, so
-                // calls on different days give different values.
-                return AppState.ofValue(Dates.today().toString());
             case 12:
-                return AppState.ofValue(Dates.today().toString());
+                // Cases 11 and 12 both wrap a date as a string: the start date if one was given,
+                // else today's, read when invoke runs, so calls on different days then differ.
+                return AppState.ofValue(this.startDate != null ? this.startDate : Dates.today().toString());
             case 13: {
                 DigestCompanion companion = Digest.Companion;
                 return new ArrayListSerializer(Point.$serializer.INSTANCE);
